On the arithmetic result screen, the per-question list is always visible once results arrive, and a user who only wants the report has no way to put it aside. Let the user tap the report text to fold the list away and tap it again to bring it back. When there are results to fold, the report should end with a line in Chinese saying what a tap will do. The list starts unfolded, and the choice should survive recreation of the screen, such as after a rotation. With no results, the report stays plain and tapping it does nothing.

In showResults, a non-empty list makes resultRv visible and gives it a fresh LinearLayoutManager and a new adapter. That assignment of View.VISIBLE is unconditional, so the list always appears with the results. The report text is set separately by setReportText, which only writes the string into the report TextView. In createContentView, the next button is wired to the presenter, while nothing there reacts to a tap on the report. A user who only cares about the summary therefore has to live with the whole list.

I want the report itself to be the control. It is the one text that summarises the list, so tapping it to hide or show the details is a natural gesture, and it needs no new view in the layout. Adding a button would mean changing the layout resource as well, and next and correct already have their own meanings. The report is looked up in the same inflated view as next, so its listener can sit beside the existing one.

A tap target that does not look like one is useless, so the report needs a visible cue. I considered an arrow drawable, but an arrow says nothing to a screen reader unless I also describe it, and it could replace a drawable that the layout already sets. A short second line of text covers both problems. It reads 点击收起答题详情 while the list is open and 点击展开答题详情 while it is folded. The strings are hard-coded Chinese, as the title set in onCreate is.

Since the hint shares the TextView with the report, I cannot treat the view's text as the report any more. If I appended to whatever is displayed, every toggle would add another line. I therefore keep the report without its hint in a field, plainReport, and always build the displayed text from that field and the current state. This also removes any dependence on call order: setReportText may run before or after showResults, and either way the last of the two calls renders the right combination.

Two flags describe the state. hasResults becomes true when showResults receives a non-empty list, and resultsFolded records the user's choice. They have to be separate, because a restored resultsFolded can already be true before any results arrive, and in that window the report must not offer to unfold an empty list. As long as hasResults is false, updateReport shows plainReport alone.

The restore has to happen before super.onCreate. The base class probably creates the content view and starts the presenter inside its own onCreate, and a presenter that already has its data could call showResults during that call. If I read the saved flag after super.onCreate, showResults would apply the default value, and the list would stay open in spite of the user's choice. Reading a boolean from the Bundle first needs no views, so the earlier position costs nothing. On a first launch the Bundle is null and the flag is false, which gives the open list of today.

The flag is written in onSaveInstanceState after the super call. I save only the fold choice, not the results or the report, because the presenter presumably supplies both again when the activity is recreated. I also leave the choice out of any persistent storage: it belongs to this one result screen, and a later result should open with its list unfolded.

Folding sets resultRv to View.GONE rather than View.INVISIBLE, since the point is to give the space back. The toggle never touches the adapter or the layout manager, so unfolding shows the same rows at the same scroll position. Calling showResults again from the toggle would be shorter to write, but it would build a new layout manager and jump back to the top. If the presenter delivers a second non-empty list while the list is folded, it stays folded and the new rows wait behind it.

Setting a click listener on a View also makes it clickable, which would let the report react to a press, and be announced as an action, when there is nothing to fold. I therefore switch isClickable off right after attaching the listener and switch it on in showResults. An empty list still skips the whole block, so it only hides the progress bar, and a report without results keeps its exact text and ignores taps.

Take a report of 对9题，错1题 and a list of ten items. Today the TextView shows just 对9题，错1题, the list is visible, and a tap does nothing. With the new behaviour, the list is equally visible, and the report shows 对9题，错1题 followed by 点击收起答题详情 on its own line. One tap sets resultRv to GONE and changes the second line to 点击展开答题详情. After a rotation in that state, the saved flag is true, so showResults leaves the list GONE and the same second line appears. A second tap brings back the ten rows.

The same report with an empty list gives 对9题，错1题 under both the present and the new lines, with no hint. There is one smaller case: the presenter might never call setReportText. The layout may carry its own default text, so createContentView copies the report's initial text into plainReport, and the hint then follows that text instead of overwriting it. If the text is empty, the hint stands alone, without a leading line break.

Nothing changes for whoever opens the screen. The signature of start is untouched, so ArithmeticAnswerActivity, which passes nine positional arguments ending in the request code 111, still compiles and gets the same launch. I considered a start argument for opening the list folded, but no caller has asked for it, and the user can fold the list with one tap. What does still have to be checked is the layout: the report TextView must allow a second line, and the surrounding views must cope with resultRv being GONE.

A test should pin down the plain report before any results, the hint and visible list after a non-empty showResults, and the swap of both on each tap. It should call setReportText and showResults in both orders and expect the same text, and check that two taps leave exactly one hint line. Recreating the activity while folded should give a GONE list, and an empty list should leave the report plain and not clickable.

@@ -3,7 +3,8 @@
  * controls into the bottom panel and lists per-question results. A presenter created in
  * initPresenter with this activity drives it through the view methods, and the two buttons forward
  * their clicks back to it. Closing returns RESULT_CANCELED; finishWithResult returns RESULT_OK
- * with the presenter's intent.
+ * with the presenter's intent. Once results are listed, tapping the report text folds or unfolds
+ * the list; the choice is kept when the activity is recreated.
  */
 package com.belvatia.activity.ui.result.arithmetic
 
@@ -29,6 +30,12 @@
     ArithmeticResultView {
 
     companion object {
+
+        private const val STATE_RESULTS_FOLDED = "resultsFolded"
+
+        // Second line of the report, telling the user what a tap on it does.
+        private const val HINT_FOLD = "点击收起答题详情"
+        private const val HINT_UNFOLD = "点击展开答题详情"
 
         fun start(
             activity: Activity?,
@@ -63,6 +70,15 @@
 
     private var presenter: ArithmeticResultPresenter? = null
 
+    // The report without the fold hint, so that the displayed text can be rebuilt on each toggle.
+    private var plainReport = ""
+
+    // False until showResults receives a non-empty list; before that there is nothing to fold.
+    private var hasResults = false
+
+    // The user's choice; may already be true from saved state before any results arrive.
+    private var resultsFolded = false
+
     override fun hideNext() {
         findViewById<TextView>(R.id.next).visibility = View.GONE
     }
@@ -97,7 +113,35 @@
     }
 
     override fun setReportText(reportContent: String) {
-        findViewById<TextView>(R.id.report).text = reportContent
+        plainReport = reportContent
+        updateReport()
+    }
+
+    private fun toggleResults() {
+        resultsFolded = !resultsFolded
+        updateResultsFold()
+    }
+
+    /**
+     * Applies resultsFolded to the list and to the hint in the report. Only the visibility of the
+     * list changes, so its adapter and scroll position are kept while it is folded.
+     */
+    private fun updateResultsFold() {
+        findViewById<RecyclerView>(R.id.resultRv).visibility =
+            if (resultsFolded) View.GONE else View.VISIBLE
+        updateReport()
+    }
+
+    /**
+     * Shows the plain report, followed by the fold hint on its own line once there are results.
+     */
+    private fun updateReport() {
+        val hint = if (resultsFolded) HINT_UNFOLD else HINT_FOLD
+        findViewById<TextView>(R.id.report).text = when {
+            !hasResults -> plainReport
+            plainReport.isEmpty() -> hint
+            else -> "$plainReport\n$hint"
+        }
     }
 
     override fun setCorrectText(correctStr: String) {
@@ -108,8 +152,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base onCreate, which starts the presenter and may therefore already
+        // lead to showResults.
+        resultsFolded = savedInstanceState?.getBoolean(STATE_RESULTS_FOLDED) ?: false
         super.onCreate(savedInstanceState)
         setTitle("口算结果页")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULTS_FOLDED, resultsFolded)
     }
 
     override fun createContentView(parent: ViewGroup): View {
@@ -121,6 +173,14 @@
                 presenter?.onCorrectClick()
             }
             findViewById<TextView>(R.id.next).setOnClickListener { presenter?.onNextClick() }
+            findViewById<TextView>(R.id.report).apply {
+                // The layout's own text counts as the report until setReportText is called.
+                plainReport = text.toString()
+                setOnClickListener { toggleResults() }
+                // Setting a listener makes the view clickable; showResults turns this on again
+                // when there is a list to fold.
+                isClickable = false
+            }
         }
     }
 
@@ -128,7 +188,10 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         // An empty list only hides the progress bar and leaves the list view as it was.
         if (!list.isNullOrEmpty()){
-            findViewById<RecyclerView>(R.id.resultRv).visibility = View.VISIBLE
+            hasResults = true
+            findViewById<TextView>(R.id.report).isClickable = true
+            // Shows the list unless the user has folded it.
+            updateResultsFold()
             findViewById<RecyclerView>(R.id.resultRv).layoutManager = LinearLayoutManager(this)
             val adapter = HomeArithmeticResultAdapter(list)
             findViewById<RecyclerView>(R.id.resultRv).adapter = adapter
